The lost-and-found report test only covers one path through the line dialog: both rows are tapped before confirming. Nothing checks what happens when a single line is picked. The form text could come out wrong, for example with a stray comma, or the wrong two-digit number could reach the backend, and the suite would still pass. This matters because a loss is most often reported on one line.

Add cases that report a loss on just the first line and on just the second line. Each case should check the line name the form shows and the `lineNo` the backend receives. Keep the existing two-line case as strict as it is.

The existing report test does its work in three stages, all inside one method. First it waits for `etLossName` to be filled. Then it keeps tapping `lyLossLine` until `ShadowDialog.getLatestDialog()` returns a dialog. It waits for `recyLine` to hold two children, taps child 0 and child 1, and presses `btnSure`. Finally it sets the kind and date, submits, and reads `lineNo` from the first entry under "services/apply" on the backend. It asserts "Line 1,Line 2" on `tvLine1` and "01,02" on the request.

That covers the join of two names and two numbers. It says nothing about the case with no join at all. A single selection is where an off-by-one in the separator logic shows up: a trailing comma, or a leading one if the code prefixes each entry. It is also where a wrong index-to-number mapping shows up. With both rows picked, a mapping that always starts from "01" would still produce "01,02". Picking only the second row separates "the second line is 02" from "the first selected line is 01".

So I want two more cases. In one, only row 0 is tapped; the form should show "Line 1" and the backend should get "01". In the other, only row 1 is tapped; the form should show "Line 2" and the backend should get "02". The expected values follow from the existing assertions. If two picks give "Line 1,Line 2" and "01,02", then each line on its own gives its own name and its own two-digit number with no separator.

Copying the whole dialog dance and the form completion into two more methods would triple about thirty lines. A maintainer would then have to keep three copies of the dialog-ready retry loop in step. Instead I pull the dialog part into a helper, `pickLines`. It takes the `LossActivity` and the row positions to tap, and keeps the existing waits. The kind, date, submit and read-back part goes into a second helper, `submitAndReadLineNo`, which returns the submitted `lineNo` string. The existing two-line test then becomes a call to `pickLines(loss, 0, 1)` plus the same two assertions. It checks exactly what it checked before, with the same literal expectations.

`pickLines` takes varargs rows rather than a boolean per row, so each call reads like the taps a user makes. The order of taps is preserved: the loop clicks rows in the order given, and the two-line test passes 0 then 1, as it does today. I am not adding a reverse-order case. I do not know whether the form orders names by tap or by list position, and I will not pin an expectation the code does not clearly promise.

`pickLines` can be static because it touches only the activity and Robolectric's shadows. `submitAndReadLineNo` reads from `backend`, so it stays an instance method. Both declare `throws Exception`, as the test methods do, because they call `await`, which the tests already treat as able to throw.

The waits stay as they are. `pickLines` still waits for `etLossName` to be non-empty before touching the line picker. It keeps the comment about the picker needing the lines from the backend first. It still waits for two children in `recyLine` before tapping anything. The single-line cases need this just as much: if the helper tapped before the rows were laid out, `getChildAt(1)` would be null and the second-line case would fail with a null pointer, not a useful assertion.

`submitAndReadLineNo` sets the kind with `setTag("C1")` and picks the child kind through `LossChildTypePickListener`, using the same `CodeBean` as before. It sets the date to "2026-12-15", clicks `tvSubmit`, waits for "services/apply" to appear, and returns `get(0)`'s `lineNo`. Each test starts a fresh `MetroBackend` in `setUp`, so there is only one submission per test and `get(0)` is always the one this test made. The comment that pointed at LossReportJobTest moves into the helper with the code it describes.

Some comments become false once the test is split, so they change too. The header says "Three lost-and-found journeys" and "The report test picks two lines". That becomes a description of several report tests picking one or two lines. The class Javadoc says a loss is reported "on lines picked in LineLossDialog"; I make it say one or both lines. The comment above the row taps about "both are tapped before btnSure" stays true for the two-line test, so it moves to that call site. The dialog wait comment stays inside the helper.

With the lines `list.getChildAt(0).performClick(); list.getChildAt(1).performClick();` as they stand, the only observable pair is ("Line 1,Line 2", "01,02"). Under the new cases, tapping only row 0 should give `tvLine1` "Line 1" and `lineNo` "01". Tapping only row 1 should give "Line 2" and "02". If the form built its text with a separator after every entry, the first case would show "Line 1," and fail at the first `assertEquals`. The two-line case would catch that defect too, since it would show "Line 1,Line 2,".

The query and paging tests are untouched. They share nothing with these helpers apart from `await` and the backend, and nothing in them depends on how the report test is laid out.

The new test names follow the existing sentence style: `aLossIsReportedOnASingleLine` and `theSecondLineAloneIsReportedAsItsOwnNumber`. Both build `LossActivity` the same way, with an empty `Intent` through `Robolectric.buildActivity(...).setup().get()`.

No imports change. `Dialog`, `RecyclerView`, `ShadowDialog`, `CodeBean` and `LossChildTypePickListener` are already imported and used the same way. Varargs and an enhanced for loop need nothing extra.

@@ -1,9 +1,10 @@
 /*
- * Three lost-and-found journeys against a local backend, signed in through AppUserInfoUitl. Paging
- * is read from the main screen's adapter count. The query test seeds one report, then follows the
+ * Lost-and-found journeys against a local backend, signed in through AppUserInfoUitl. Paging is
+ * read from the main screen's adapter count. The query test seeds one report, then follows the
  * intents from the main screen to LossQueryActivity and on to LossQueryListActivity. The report
- * test picks two lines in the line dialog and checks the line numbers the backend receives. Waits
- * use JobTests.await, since results come from RPC callbacks.
+ * tests pick one or two lines in the line dialog and check both the names the form shows and the
+ * line numbers the backend receives. Waits use JobTests.await, since results come from RPC
+ * callbacks.
  */
 package com.app.shanghai.metro.ui.lostfound;
 
@@ -50,7 +51,7 @@
 
 import backend.MetroBackend;
 
-/** Lost and found: the kinds list pages on; "find my reports" asks for name and phone; a loss is reported on lines picked in LineLossDialog. */
+/** Lost and found: the kinds list pages on; "find my reports" asks for name and phone; a loss is reported on one or both lines picked in LineLossDialog. */
 @RunWith(RobolectricTestRunner.class)
 public class LostFoundJobsTest {
 
@@ -136,6 +137,39 @@
     @Test
     public void aLossIsReportedOnTheLinesPicked() throws Exception {
         LossActivity loss = Robolectric.buildActivity(LossActivity.class, new Intent()).setup().get();
+        // Both rows of the line dialog are tapped before btnSure, selecting two lines.
+        pickLines(loss, 0, 1);
+        // The form joins the picked lines' names with a comma and no space.
+        assertEquals("Line 1,Line 2", loss.tvLine1.getText().toString());
+
+        // The request carries the lines as two-digit numbers joined by a comma, "01,02", not their
+        // display names.
+        assertEquals("01,02", submitAndReadLineNo(loss));
+    }
+
+    @Test
+    public void aLossIsReportedOnASingleLine() throws Exception {
+        LossActivity loss = Robolectric.buildActivity(LossActivity.class, new Intent()).setup().get();
+        pickLines(loss, 0);
+        // One line alone is shown by its name, with no comma before or after it.
+        assertEquals("Line 1", loss.tvLine1.getText().toString());
+        assertEquals("01", submitAndReadLineNo(loss));
+    }
+
+    @Test
+    public void theSecondLineAloneIsReportedAsItsOwnNumber() throws Exception {
+        LossActivity loss = Robolectric.buildActivity(LossActivity.class, new Intent()).setup().get();
+        pickLines(loss, 1);
+        // Picking only the second row must report line 02, not the first number in the list.
+        assertEquals("Line 2", loss.tvLine1.getText().toString());
+        assertEquals("02", submitAndReadLineNo(loss));
+    }
+
+    /**
+     * Opens the line dialog on the loss form, taps the rows at the given positions in that order,
+     * and confirms with btnSure.
+     */
+    private static void pickLines(LossActivity loss, int... rows) throws Exception {
         assertTrue(await(() -> loss.etLossName.getText().length() > 0));
         // the line picker exists once the lines have come from the backend; a tap before does nothing
         assertTrue(await(() -> {
@@ -144,16 +178,17 @@
         }));
         Dialog lines = ShadowDialog.getLatestDialog();
         RecyclerView list = lines.findViewById(R.id.recyLine);
-        // The dialog's list is awaited until it holds two rows; both are tapped before btnSure,
-        // selecting two lines.
+        // The dialog's list is awaited until it holds two rows before any of them is tapped.
         assertTrue(await(() -> list.getChildCount() == 2));
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
         lines.findViewById(R.id.btnSure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The form joins the picked lines' names with a comma and no space.
-        assertEquals("Line 1,Line 2", loss.tvLine1.getText().toString());
-
+    }
+
+    /** Completes the loss form, submits it, and returns the lineNo the backend received. */
+    private String submitAndReadLineNo(LossActivity loss) throws Exception {
         // The kind and date are set directly, as LossReportJobTest does, to complete the form.
         loss.tvLossTypeParent.setTag("C1");
         CodeBean phone = new CodeBean();
@@ -164,8 +199,6 @@
         loss.tvLossTime.setText("2026-12-15");
         loss.tvSubmit.performClick();
         assertTrue(await(() -> backend.get("services/apply") != null));
-        // The request carries the lines as two-digit numbers joined by a comma, "01,02", not their
-        // display names.
-        assertEquals("01,02", backend.get("services/apply").getAsJsonArray().get(0).getAsJsonObject().get("lineNo").getAsString());
+        return backend.get("services/apply").getAsJsonArray().get(0).getAsJsonObject().get("lineNo").getAsString();
     }
 }
